The translate tool test opens the page with only one language pair, French to English. A page that ignored the chosen languages and always used that pair would still pass. The test also looks at the finished state and the result only after the send button is tapped, so a page that closed itself as soon as the translation arrived could go unnoticed. Please cover the opposite direction, checking both the names shown and the ids requested. Please also check that nothing is handed back before the user taps send. All existing checks must stay.

The existing test builds one TranslateLangConfig, with French as id 3 and English as id 2, and passes the text Bonjour. It checks the two names on the page, waits for Good morning, and looks for the text and both ids in the recorded request. Each of those checks is sound, but they all rest on a single set of inputs, so they cannot tell a value read from the config from a value that merely happens to be the same.

The ids show this best. Suppose the page always sent original_lang_id 3 and target_lang_id 2. With the present inputs the request contains exactly the expected fragments and the test passes. If the page is opened with English as id 2 and French as id 3, the correct request carries original_lang_id 2 and target_lang_id 3, and the same faulty page fails. The name labels behave alike: the expected list becomes English, French, which fixed labels would not produce.

Swapping the same two languages is a better second case than bringing in a third one. It catches fixed values, and it also catches a page that orders the pair by some rule of its own instead of by the role each language has in the config. I also change the text to Good evening, so that the content field and the request are checked against something other than Bonjour. The backend keeps answering Good morning whatever it is asked. That is odd as a translation of Good evening, but harmless, because this case is about what the page shows and asks. A comment should say so, or a reader may take the answer for a mistake.

The second gap is one of timing. The assertion that page.isFinishing is true comes right after performClick, and nothing checks its value before the tap. If the page set its result and finished as soon as the translation was shown, isFinishing would already be true, the result code would be RESULT_OK and translated_msg would hold Good morning, so every present assertion could still pass. The user would lose the chance to read the translation before it goes back to the chat.

To close that gap I assert, once the translation is visible and before the tap, that isFinishing is false and that resultIntent is null. I choose resultIntent over the result code because the intent is what carries the translation, and an activity that has set no result has no result data. Together with the assertions after the tap, this pins the change to the tap itself. It needs assertFalse and assertNull, which come from the same JUnit class as the assertions already used.

A second case would otherwise repeat the whole opening sequence: the setReadCommunityRules call, the host, the openTranslateTool call, and building the page from the intent left on the host. I move that into a private openTool that takes the config and the text. The other arguments, 7 and 1, stay as they are, since neither case is about them. The request check moves into assertAsked, which takes the text and the two ids, so the unescaping of quotes and its explanation live in one place. For the first case it is called with Bonjour, 3 and 2, which gives the same fragments as today.

I considered a parameterized test, but the class already runs with RobolectricTestRunner, and a different runner for two cases would be more machinery than the problem deserves. The cases also differ in scope: the first goes on to send the translation back, while the swapped one can stop after the request check, because the hand-back does not depend on direction in anything the test wants to show.

The new case should wait for the translation before it reads the request, just as the first one does, because the request is probably made off the test's own thread. The header comment describes what the page must do, so it should mention both language orders and the rule that nothing is returned before send.

@@ -1,8 +1,9 @@
 /*
  * Opens TranslateActivity the way RouterHelper.openTranslateTool starts it from a plain host,
  * against a ChatBackend that answers UniversalTextTranslate with Good morning. The page must show
- * the passed text and both language names, and send the text and both language ids. It must then
- * show the translation. On send it must finish with RESULT_OK, carrying the translation as
+ * the passed text and both language names, and send the text and both language ids, with the two
+ * languages in either order. It must then show the translation, and neither finish nor set result
+ * data until send. On send it must finish with RESULT_OK, carrying the translation as
  * translated_msg.
  */
 package com.solvotec.tanslate
@@ -20,6 +21,8 @@
 import databinding.ActivityTranslateBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,10 @@
 
     @Test
     fun typedTextIsTranslatedAndSentBack() {
-        SpHelper.setReadCommunityRules()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // French has id 3 and English id 2; the request check below looks for these as
         // original_lang_id and target_lang_id.
         val config = TranslateLangConfig("kim", LanguageInfo(3, "French"), LanguageInfo(2, "English"))
-        RouterHelper.openTranslateTool(host, 7, config, "Bonjour", 1)
-        // openTranslateTool only starts an activity; the page is then built from the intent it
-        // left on the host.
-        val intent = shadowOf(host).nextStartedActivity
-        val page = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+        val page = openTool(config, "Bonjour")
         val b = page.lazyField<ActivityTranslateBinding>("binding")
         assertEquals("Bonjour", b.etContent.text.toString())
         assertEquals(listOf("French", "English"), listOf(b.tvOriginalLang.text, b.tvTargetLang.text).map { it.toString() })
@@ -59,10 +56,11 @@
         // then.
         waitFor { b.tvTranslatedContent.text.toString().takeIf { it == "Good morning" } }
         assertEquals(View.VISIBLE, b.cgTranslated.visibility)
-        // The recorded body has its quotes escaped; unescaping them lets the plain-JSON fragments
-        // below match.
-        val asked = backend.request("UniversalTextTranslate").replace("\\\"", "\"")
-        assertTrue(asked, asked.contains("\"text\":\"Bonjour\"") && asked.contains("\"original_lang_id\":3") && asked.contains("\"target_lang_id\":2"))
+        assertAsked("Bonjour", 3, 2)
+        // Showing the translation must not close the page or hand anything back; only the send tap
+        // does.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
 
         b.ivSendTranslated.performClick()
         // The send tap both closes the page and sets its result, which shadowOf reads back.
@@ -70,4 +68,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("Good morning", shadowOf(page).resultIntent.getStringExtra("translated_msg"))
     }
+
+    @Test
+    fun swappedLanguagesAreShownAndAskedInTheirNewOrder() {
+        val config = TranslateLangConfig("peer", LanguageInfo(2, "English"), LanguageInfo(3, "French"))
+        val page = openTool(config, "Good evening")
+        val b = page.lazyField<ActivityTranslateBinding>("binding")
+        assertEquals("Good evening", b.etContent.text.toString())
+        assertEquals(listOf("English", "French"), listOf(b.tvOriginalLang.text, b.tvTargetLang.text).map { it.toString() })
+
+        // The backend gives the same answer whatever it is asked; only the request matters here.
+        waitFor { b.tvTranslatedContent.text.toString().takeIf { it == "Good morning" } }
+        assertAsked("Good evening", 2, 3)
+    }
+
+    /** Opens the tool from a plain host with [text] and the languages of [config]. */
+    private fun openTool(config: TranslateLangConfig, text: String): TranslateActivity {
+        SpHelper.setReadCommunityRules()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RouterHelper.openTranslateTool(host, 7, config, text, 1)
+        // openTranslateTool only starts an activity; the page is then built from the intent it
+        // left on the host.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the translate request carried [text] and both language ids. */
+    private fun assertAsked(text: String, originalId: Int, targetId: Int) {
+        // The recorded body has its quotes escaped; unescaping them lets the plain-JSON fragments
+        // below match.
+        val asked = backend.request("UniversalTextTranslate").replace("\\\"", "\"")
+        assertTrue(asked, asked.contains("\"text\":\"$text\"") && asked.contains("\"original_lang_id\":$originalId") && asked.contains("\"target_lang_id\":$targetId"))
+    }
 }
